The Module Admin controller states the same facts about its bean in more than one place. It converts the bean to its concrete type in two separate spots, and only one of them explains what that relies on. Its two bean accessors carry identical descriptions, so a reader cannot tell why both exist. The names it shares with the page and the request sit as bare text inside method bodies. Please tidy this so each fact is stated once and is easy to find. Pages, links, request handling and failures must behave exactly as they do now.

The controller relies on one assumption, that the bean it works with is a ModuleAdmin, and it spells that out twice. getModuleAdminBean casts the result of super.getBean, with a comment saying the superclass is assumed to build the bean from getBeanClass and that any other type throws ClassCastException. setBeanProperties casts its dbmo argument to the same type inside the setService call and says nothing about it. Whoever changes the bean type has to find both casts, and only one of them explains what it depends on.

The two accessors have a related problem. getBean and getModuleAdminBean carry the same sentence, that they return the JavaBean the controller uses. The real difference lies in their signatures: one returns Object and delegates, the other returns ModuleAdmin and does the work. The repeated description hides that, and makes one of the methods look redundant when it is not.

The third piece is the text this class shares with things outside it. The help topic, the moduleDest attribute and the service parameter are literals in the middle of method bodies. Each appears only once in the code I am touching, so this is less about duplication than about finding them. moduleDest is probably read by the JSP and service is probably sent by a form or link, so a rename on this side alone would most likely fail quietly. I want them together at the top of the class, each with a line saying what it is for.

For the casts, I add one small private static method, toModuleAdmin, that takes an Object and returns a ModuleAdmin, and I move the explanation of the assumption onto it. Object is the right parameter type because super.getBean is handled as an Object here while setBeanProperties receives a DBMonitoringObject, and both fit. The description of getBeanClass gains a sentence pointing to the conversion, because those are the two places that must agree if the bean type ever changes.

A tempting alternative is to drop the getBean override, since it only forwards. I decide against it. With the override in place, a caller of getBean goes through the cast, so a bean of the wrong type fails right there. Without it, the wrong object would be handed back and the failure would move somewhere later. A subclass that overrides getModuleAdminBean would also stop affecting getBean. Narrowing the return type of getBean is another option, but it constrains any subclass that overrides it with Object, and I gain little from it. Clearer descriptions solve the actual confusion.

I also consider having setBeanProperties fetch the bean through getModuleAdminBean rather than convert its argument. That would be wrong in principle: the method is given the object to fill, and asking the superclass for a bean again might return a different instance or do work at the wrong moment. Converting the argument keeps the target exactly the one passed in.

In setBeanProperties the request is held in a local that is used once, so I read the parameter directly from pageInfo.getServletRequest(). The superclass call still comes first, and the conversion still happens before the parameter is read. In setRequestAttributes the local stays, because it is used for the help topic, for the attribute and for the URI. The comment there about retrieving the page destination goes, since the description of the constant now says what the attribute carries.

Take a request whose service parameter is SALES. Today setBeanProperties casts dbmo and calls setService("SALES"); afterwards toModuleAdmin returns the same object and setService receives "SALES" again. If the parameter is absent, getParameter gives null and null reaches setService in both forms, and I keep a comment saying so. For a request URI of /console/modules, the moduleDest attribute holds /console/modules before and after.

The failure cases keep their shape too. A bean of another type raises ClassCastException from getBean, from getModuleAdminBean and from setBeanProperties, as it does now, with only one extra frame in the stack trace. A null bean passes through a Java cast untouched, so getModuleAdminBean still returns null if the superclass does, and setBeanProperties still fails with a NullPointerException on a null dbmo if the superclass lets it get that far. No public or protected signature changes, and the new members are private, so subclasses have nothing to adapt.

A test should pin the outside contract rather than the new helper. It should check that the service value, present or absent, reaches the bean unchanged, that moduleDest equals the request URI, and that the help topic passed to Help is the same text. A bean of the wrong type should still be rejected by getBean itself, because that is the behaviour a later clean-up of the forwarding method would be most likely to lose.

@@ -12,6 +12,24 @@
 
 public class ModuleAdminController extends GeneralAdminController
 {
+  /**
+   * <p>Help topic set for the page
+   *
+   */
+  private static final String MODULE_HELP_TOPIC = "oemdba_consens_top_consumers_add_module_page";
+
+  /**
+   * <p>Request attribute that holds the page destination, which is the URI of the request
+   *
+   */
+  private static final String MODULE_DEST_ATTR = "moduleDest";
+
+  /**
+   * <p>Request parameter that holds the service to set on the JavaBean
+   *
+   */
+  private static final String SERVICE_PARAM = "service";
+
   public String getDefaultPage(PageInfo pageInfo)
 //========================================
   {
@@ -20,6 +38,8 @@
 
   /**
    * <p>Returns the Java class of a JavaBean that the controller will use
+   *
+   * <p>toModuleAdmin casts to this same class, so the two have to change together
    *
    */
   public Class getBeanClass(PageInfo pageInfo)
@@ -51,14 +71,12 @@
 
     HttpServletRequest req = pageInfo.getServletRequest();
 
-    Help.setHelpTopic(req, "oemdba_consens_top_consumers_add_module_page");
-
-    // Retrieve page destination.
-    req.setAttribute("moduleDest", req.getRequestURI());
+    Help.setHelpTopic(req, MODULE_HELP_TOPIC);
+    req.setAttribute(MODULE_DEST_ATTR, req.getRequestURI());
   }
 
   /**
-   * <p>Returns the JavaBean that the controller uses
+   * <p>Returns the JavaBean of getModuleAdminBean, for callers that only need an Object
    *
    */
   protected Object getBean(PageInfo pageInfo)
@@ -68,15 +86,26 @@
   }
 
   /**
-   * <p>Returns the JavaBean that the controller uses
+   * <p>Returns the JavaBean that the controller uses, typed as a ModuleAdmin
    *
    */
   protected ModuleAdmin getModuleAdminBean(PageInfo pageInfo)
 //========================================
   {
-    // The cast assumes the superclass built the bean from getBeanClass, a ModuleAdmin. Any other
-    // bean type throws ClassCastException.
-    return  (ModuleAdmin) super.getBean(pageInfo);
+    return  toModuleAdmin(super.getBean(pageInfo));
+  }
+
+  /**
+   * <p>Returns the given JavaBean of this controller as a ModuleAdmin
+   *
+   * <p>The cast assumes the superclass built the bean from getBeanClass, a ModuleAdmin. Any other
+   * bean type throws ClassCastException.
+   *
+   */
+  private static ModuleAdmin toModuleAdmin(Object bean)
+//========================================
+  {
+    return  (ModuleAdmin) bean;
   }
 
   /**
@@ -98,12 +127,10 @@
   protected void setBeanProperties(PageInfo pageInfo, DBMonitoringObject dbmo)
 //========================================
   {
-    // The superclass properties are filled first. If the request has no service parameter,
-    // getParameter returns null and null is passed to setService.
+    // The superclass properties are filled first.
     super.setBeanProperties(pageInfo, dbmo);
 
-    HttpServletRequest req = pageInfo.getServletRequest();
-
-    ((ModuleAdmin) dbmo).setService(req.getParameter("service"));
+    // Without a service parameter, getParameter returns null and null is passed to setService.
+    toModuleAdmin(dbmo).setService(pageInfo.getServletRequest().getParameter(SERVICE_PARAM));
   }
 }
